When strategies are written out as XML, the decision to leave out an optional field that is zero, blank or empty is spelled out again for every one of the 41 optional fields. Each field names its getter two to four times, so a slip in one copy would silently drop or misprint a value, and a change to the rule means dozens of matching changes. We want each omission rule stated once per kind of value, with the field list easy to read and check. The XML produced must stay exactly as it is, including when default fields are forced on.

The writing side of this map is a long run of two-line pairs. The first line of each pair asks whether the field is worth writing, and the second writes it. There are 41 such pairs, and between them they express only four rules: an int is left out when it is 0, a double when it is 0.0, a char flag when it is a space or the zero char, and a String when it is null or empty. In every case includeDefaultXmlFields overrides the rule and the field is written regardless.

The need comes from how often those four rules are copied. Three fields follow the int rule, twelve the double rule, twelve the flag rule and fourteen the String rule. A String field names its getter three times, and a flag names its getter four times. Nothing ties those mentions together. If the condition for AutoHedgeOverrideFlag tested getAutoHedgeFlag by mistake, the code would compile and would drop the override flag only for some strategies. That kind of slip is hard to see among names as alike as these.

I have compared the pairs as they stand, and each one tests and writes the same getter, so there is no wrong output to correct today. What is wrong is the shape: correctness rests on 41 hand-kept copies agreeing. The copies already differ in small ways. The TraderProfileActiveFlag test has parentheses that no other flag test has, and the present comment by BmkChgFlag exists only to assure the reader that the two forms group the same way. A comment that explains why two copies are equivalent is a good sign that there should be one copy.

So I want one private method per kind of value: addIntUnlessZero, addDoubleUnlessZero, addFlagUnlessBlank and addTextUnlessEmpty. Each takes the tag name, the value and the writer, applies its rule together with the includeDefaultXmlFields override, and calls addTagVal just as the pairs do now. The body of getXmlElement then becomes one line per optional field, and a reader can run down it checking a tag constant against a getter.

I considered a single overloaded name for all four. Java would pick the right overload for a char argument, but the choice would be invisible at the call, and it would be fragile: a char is also accepted where an int is expected, and an int where a double is expected. If the flag overload ever went away, a flag of 'Y' would quietly come out as "89". Distinct names do not make the compiler refuse a wrong choice, but they put the intended kind on the line where a reviewer will see it.

A table of writers keyed by tag name, along the lines of the AttributeSetter objects that do the reading, is the other obvious route. I decide against it. Writing has a fixed order, and a HashMap does not keep one, so it would need an ordered structure plus an anonymous class for each field. That is more code than the pairs it replaces. Plain calls in sequence keep the order visible and need no new types.

The double rule is the one I most want to carry over untouched. The present condition is 0 != Double.compare(0, x), which is not the same as x != 0. With the switch off, a PxTolerance of 0.0 writes nothing and 1.5 writes "1.5". A value of -0.0 compares unequal to positive zero, so it is written as "-0.0", and NaN is written as "NaN". Inside addDoubleUnlessZero the comparison is the same expression on the parameter, so all four inputs give the same results. Simplifying it to value != 0 would start dropping -0.0, and I do not want that to happen by accident, so the comment explaining it moves into the method with it.

The flag rule has its own corner. With the switch off, a BmkChgFlag of 'Y' writes "Y", while a space or the zero char writes nothing. With the switch on, a space is written as a one-character value, but the zero char is written as an empty string, because a raw zero char has no place in XML text. Both the condition and that conversion go into addFlagUnlessBlank unchanged, so the same inputs give the same text under the new lines.

For Strings, a FiI of null or "" is left out by default and "ABC" is written. With the switch on, even null is handed on to addTagVal with the trailing true argument. I keep that argument and do not turn null into an empty string on the way, since how null is rendered is decided in addTagVal and is not for this method to change. For ints, a GroupId of 0 writes nothing and 7 writes "7", exactly as at present.

One thing does differ inside the method: each getter now runs once per field, where the pairs call it up to twice for the test and again for the value, plus a further time for flags. For an entity whose getters simply return a field this makes no difference, and I expect that is what they are, though implementations of GFIStrategyInterface elsewhere should be given a quick look. If one did compute its answer, testing and writing the same result would be the safer behaviour anyway.

The methods are private and belong to the instance. Private keeps them out of the way of sibling maps, which probably extend the same superclass and may want helpers of their own. Making them instance methods avoids any assumption about whether addTagVal is static. They read includeDefaultXmlFields directly instead of taking it as a parameter, because it is a constant of this class and every call would otherwise repeat it, which is the sort of repetition I am removing.

The three key fields stay outside this. SrcSys and its neighbours go through addKeyTagVal with no test, and routing them through an omitting method would make a StrategyId of 0 disappear. The two nested lists at the end stay as they are too, since their sub-maps receive them without any default test here. GFIStrategyProfileXmlMap writes its strategy list through getXmlElementList on the shared instance, which probably ends up in getXmlElement for each item, so the public signature, the field order and the text all have to stay put.

Some comments need care. The note on how && and || group without parentheses loses its subject and goes. The remarks on the String test and on Double.compare describe code that moves, so they move too. The remarks about GroupId, RepeatExecTime and Deleted remain true at their calls and can stay. The Javadoc on includeDefaultXmlFields should say where the switch is now consulted, because somebody looking for its effect will no longer find it within getXmlElement itself.

A test should pin down the output, not the helpers. I would fill a strategy with a distinct value in every optional field, write it and compare the whole string, which catches any tag paired with the wrong getter and any change of order. A second case with every optional field at its zero or blank value should yield only the key fields and whatever the lists produce. A few focused cases for -0.0, NaN, a space flag and a zero-char flag cover the corners. The forced mode needs its own JVM or class loader, since the property is read once when the class initialises, and there I would check that the zero-char flag still comes out empty.

@@ -20,7 +20,8 @@
   /**
    * Boolean.getBoolean reads the system property once, when the class initialises, and gives true
    * only if its value is "true" in any case; changing the property later has no effect here. When
-   * true, getXmlElement writes every optional field even if it is zero, blank or null. It is
+   * true, getXmlElement writes every optional field even if it is zero, blank or null; the test
+   * itself is made only in the private add...Unless... methods that getXmlElement calls. It is
    * declared before _instance, so it is set before the instance exists.
    */
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
@@ -308,101 +309,54 @@
     // The trailing true argument is passed here and for every String-valued field, but never for
     // numeric or char fields; a null SrcSys reaches addKeyTagVal unchanged.
     addKeyTagVal(FLD_SRCSYS, eS.getSrcSys(), true, strWriter);
-    // For String fields the test reads as flag || (not null && not empty), because && binds
-    // tighter than ||. By default a FiI of null or "" is omitted and "ABC" is written; with the
-    // flag on, even a null value reaches addTagVal.
-    if (includeDefaultXmlFields || null != eS.getFiI() && !"".equals(eS.getFiI()))
-      addTagVal(FLD_FII, eS.getFiI(), true, strWriter);
+    // Every field from here to the nested lists is optional. The method called for it names the
+    // kind of value and the default that is left out unless the includeDefaultXmlFields flag is on.
+    addTextUnlessEmpty(FLD_FII, eS.getFiI(), strWriter);
     // int fields are omitted when 0 unless the flag is on: a GroupId of 0 writes nothing, and 7
     // writes "7".
-    if (includeDefaultXmlFields || 0 != eS.getGroupId())
-      addTagVal(FLD_GROUPID, String.valueOf(eS.getGroupId()), strWriter);
-    if (includeDefaultXmlFields || (' ' != eS.getTraderProfileActiveFlag() && 0 != eS.getTraderProfileActiveFlag()))
-      addTagVal(FLD_TRADERPROFILEACTIVEFLAG, eS.getTraderProfileActiveFlag() == 0 ? "" : String.valueOf(eS.getTraderProfileActiveFlag()), strWriter);
-    // Double.compare(0, x) widens 0 to 0.0 and returns 0 only for positive zero. So 0.0 is
-    // omitted, while -0.0 and NaN compare unequal and are written as "-0.0" and "NaN". 1.5 writes
-    // "1.5", and a whole value such as 2 writes "2.0".
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getPxTolerance()))
-      addTagVal(FLD_PXTOLERANCE, String.valueOf(eS.getPxTolerance()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getSprdTolerance()))
-      addTagVal(FLD_SPRDTOLERANCE, String.valueOf(eS.getSprdTolerance()), strWriter);
-    // Without parentheses this still groups as flag || (not space && not zero), matching the
-    // parenthesised test for TraderProfileActiveFlag.
-    if (includeDefaultXmlFields || ' ' != eS.getBmkChgFlag() && 0 != eS.getBmkChgFlag())
-      addTagVal(FLD_BMKCHGFLAG, eS.getBmkChgFlag() == 0 ? "" : String.valueOf(eS.getBmkChgFlag()), strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getRepeatExecFlag() && 0 != eS.getRepeatExecFlag())
-      addTagVal(FLD_REPEATEXECFLAG, eS.getRepeatExecFlag() == 0 ? "" : String.valueOf(eS.getRepeatExecFlag()), strWriter);
+    addIntUnlessZero(FLD_GROUPID, eS.getGroupId(), strWriter);
+    addFlagUnlessBlank(FLD_TRADERPROFILEACTIVEFLAG, eS.getTraderProfileActiveFlag(), strWriter);
+    addDoubleUnlessZero(FLD_PXTOLERANCE, eS.getPxTolerance(), strWriter);
+    addDoubleUnlessZero(FLD_SPRDTOLERANCE, eS.getSprdTolerance(), strWriter);
+    addFlagUnlessBlank(FLD_BMKCHGFLAG, eS.getBmkChgFlag(), strWriter);
+    addFlagUnlessBlank(FLD_REPEATEXECFLAG, eS.getRepeatExecFlag(), strWriter);
     // RepeatExecTime follows the int rule: it is written only when non-zero unless the flag is on.
-    if (includeDefaultXmlFields || 0 != eS.getRepeatExecTime())
-      addTagVal(FLD_REPEATEXECTIME, String.valueOf(eS.getRepeatExecTime()), strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getAllOrNoneFlag() && 0 != eS.getAllOrNoneFlag())
-      addTagVal(FLD_ALLORNONEFLAG, eS.getAllOrNoneFlag() == 0 ? "" : String.valueOf(eS.getAllOrNoneFlag()), strWriter);
-    if (includeDefaultXmlFields || 0 != eS.getDeskId())
-      addTagVal(FLD_DESKID, String.valueOf(eS.getDeskId()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getHedgeCalcSrc() && !"".equals(eS.getHedgeCalcSrc()))
-      addTagVal(FLD_HEDGECALCSRC, eS.getHedgeCalcSrc(), true, strWriter);
-    if (includeDefaultXmlFields || null != eS.getFirmAccount() && !"".equals(eS.getFirmAccount()))
-      addTagVal(FLD_FIRMACCOUNT, eS.getFirmAccount(), true, strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getOutrightFlag() && 0 != eS.getOutrightFlag())
-      addTagVal(FLD_OUTRIGHTFLAG, eS.getOutrightFlag() == 0 ? "" : String.valueOf(eS.getOutrightFlag()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getPositionSystem() && !"".equals(eS.getPositionSystem()))
-      addTagVal(FLD_POSITIONSYSTEM, eS.getPositionSystem(), true, strWriter);
-    if (includeDefaultXmlFields || null != eS.getPxToleranceUnit() && !"".equals(eS.getPxToleranceUnit()))
-      addTagVal(FLD_PXTOLERANCEUNIT, eS.getPxToleranceUnit(), true, strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getMinBid()))
-      addTagVal(FLD_MINBID, String.valueOf(eS.getMinBid()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getTotalMaxBid()))
-      addTagVal(FLD_TOTALMAXBID, String.valueOf(eS.getTotalMaxBid()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getMinOffer()))
-      addTagVal(FLD_MINOFFER, String.valueOf(eS.getMinOffer()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getTotalMaxOffer()))
-      addTagVal(FLD_TOTALMAXOFFER, String.valueOf(eS.getTotalMaxOffer()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getLotSize()))
-      addTagVal(FLD_LOTSIZE, String.valueOf(eS.getLotSize()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getTradeType() && !"".equals(eS.getTradeType()))
-      addTagVal(FLD_TRADETYPE, eS.getTradeType(), true, strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getAutoHedgeFlag() && 0 != eS.getAutoHedgeFlag())
-      addTagVal(FLD_AUTOHEDGEFLAG, eS.getAutoHedgeFlag() == 0 ? "" : String.valueOf(eS.getAutoHedgeFlag()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getHedgeProd() && !"".equals(eS.getHedgeProd()))
-      addTagVal(FLD_HEDGEPROD, eS.getHedgeProd(), true, strWriter);
-    if (includeDefaultXmlFields || null != eS.getHedgeStrgy() && !"".equals(eS.getHedgeStrgy()))
-      addTagVal(FLD_HEDGESTRGY, eS.getHedgeStrgy(), true, strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getHedgeRoundingSize()))
-      addTagVal(FLD_HEDGEROUNDINGSIZE, String.valueOf(eS.getHedgeRoundingSize()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getHedgeFirmAccount() && !"".equals(eS.getHedgeFirmAccount()))
-      addTagVal(FLD_HEDGEFIRMACCOUNT, eS.getHedgeFirmAccount(), true, strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getAutoExecOverrideFlag() && 0 != eS.getAutoExecOverrideFlag())
-      addTagVal(FLD_AUTOEXECOVERRIDEFLAG, eS.getAutoExecOverrideFlag() == 0 ? "" : String.valueOf(eS.getAutoExecOverrideFlag()), strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getAutoHedgeOverrideFlag() && 0 != eS.getAutoHedgeOverrideFlag())
-      addTagVal(FLD_AUTOHEDGEOVERRIDEFLAG, eS.getAutoHedgeOverrideFlag() == 0 ? "" : String.valueOf(eS.getAutoHedgeOverrideFlag()), strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getAllowBenchMarkRoll() && 0 != eS.getAllowBenchMarkRoll())
-      addTagVal(FLD_ALLOWBENCHMARKROLL, eS.getAllowBenchMarkRoll() == 0 ? "" : String.valueOf(eS.getAllowBenchMarkRoll()), strWriter);
+    addIntUnlessZero(FLD_REPEATEXECTIME, eS.getRepeatExecTime(), strWriter);
+    addFlagUnlessBlank(FLD_ALLORNONEFLAG, eS.getAllOrNoneFlag(), strWriter);
+    addIntUnlessZero(FLD_DESKID, eS.getDeskId(), strWriter);
+    addTextUnlessEmpty(FLD_HEDGECALCSRC, eS.getHedgeCalcSrc(), strWriter);
+    addTextUnlessEmpty(FLD_FIRMACCOUNT, eS.getFirmAccount(), strWriter);
+    addFlagUnlessBlank(FLD_OUTRIGHTFLAG, eS.getOutrightFlag(), strWriter);
+    addTextUnlessEmpty(FLD_POSITIONSYSTEM, eS.getPositionSystem(), strWriter);
+    addTextUnlessEmpty(FLD_PXTOLERANCEUNIT, eS.getPxToleranceUnit(), strWriter);
+    addDoubleUnlessZero(FLD_MINBID, eS.getMinBid(), strWriter);
+    addDoubleUnlessZero(FLD_TOTALMAXBID, eS.getTotalMaxBid(), strWriter);
+    addDoubleUnlessZero(FLD_MINOFFER, eS.getMinOffer(), strWriter);
+    addDoubleUnlessZero(FLD_TOTALMAXOFFER, eS.getTotalMaxOffer(), strWriter);
+    addDoubleUnlessZero(FLD_LOTSIZE, eS.getLotSize(), strWriter);
+    addTextUnlessEmpty(FLD_TRADETYPE, eS.getTradeType(), strWriter);
+    addFlagUnlessBlank(FLD_AUTOHEDGEFLAG, eS.getAutoHedgeFlag(), strWriter);
+    addTextUnlessEmpty(FLD_HEDGEPROD, eS.getHedgeProd(), strWriter);
+    addTextUnlessEmpty(FLD_HEDGESTRGY, eS.getHedgeStrgy(), strWriter);
+    addDoubleUnlessZero(FLD_HEDGEROUNDINGSIZE, eS.getHedgeRoundingSize(), strWriter);
+    addTextUnlessEmpty(FLD_HEDGEFIRMACCOUNT, eS.getHedgeFirmAccount(), strWriter);
+    addFlagUnlessBlank(FLD_AUTOEXECOVERRIDEFLAG, eS.getAutoExecOverrideFlag(), strWriter);
+    addFlagUnlessBlank(FLD_AUTOHEDGEOVERRIDEFLAG, eS.getAutoHedgeOverrideFlag(), strWriter);
+    addFlagUnlessBlank(FLD_ALLOWBENCHMARKROLL, eS.getAllowBenchMarkRoll(), strWriter);
     // Deleted is treated like any other char flag, so a space or zero char is left out of the
     // output by default.
-    if (includeDefaultXmlFields || ' ' != eS.getDeleted() && 0 != eS.getDeleted())
-      addTagVal(FLD_DELETED, eS.getDeleted() == 0 ? "" : String.valueOf(eS.getDeleted()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getHedgeTolerance()))
-      addTagVal(FLD_HEDGETOLERANCE, String.valueOf(eS.getHedgeTolerance()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getMinResidualHedgeSize()))
-      addTagVal(FLD_MINRESIDUALHEDGESIZE, String.valueOf(eS.getMinResidualHedgeSize()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getMaxAutoHedgeSize()))
-      addTagVal(FLD_MAXAUTOHEDGESIZE, String.valueOf(eS.getMaxAutoHedgeSize()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getHedgeOrderType() && !"".equals(eS.getHedgeOrderType()))
-      addTagVal(FLD_HEDGEORDERTYPE, eS.getHedgeOrderType(), true, strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getAutoRespFlag() && 0 != eS.getAutoRespFlag())
-      addTagVal(FLD_AUTORESPFLAG, eS.getAutoRespFlag() == 0 ? "" : String.valueOf(eS.getAutoRespFlag()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getDef1() && !"".equals(eS.getDef1()))
-      addTagVal(FLD_DEF1, eS.getDef1(), true, strWriter);
-    if (includeDefaultXmlFields || null != eS.getDef2() && !"".equals(eS.getDef2()))
-      addTagVal(FLD_DEF2, eS.getDef2(), true, strWriter);
-    if (includeDefaultXmlFields || null != eS.getLiqdty() && !"".equals(eS.getLiqdty()))
-      addTagVal(FLD_LIQDTY, eS.getLiqdty(), true, strWriter);
-    if (includeDefaultXmlFields || ' ' != eS.getChckClsF() && 0 != eS.getChckClsF())
-      addTagVal(FLD_CHCKCLSF, eS.getChckClsF() == 0 ? "" : String.valueOf(eS.getChckClsF()), strWriter);
-    if (includeDefaultXmlFields || 0 != Double.compare(0, eS.getClsPrcntChck()))
-      addTagVal(FLD_CLSPRCNTCHCK, String.valueOf(eS.getClsPrcntChck()), strWriter);
-    if (includeDefaultXmlFields || null != eS.getProdDurtnC() && !"".equals(eS.getProdDurtnC()))
-      addTagVal(FLD_PRODDURTNC, eS.getProdDurtnC(), true, strWriter);
+    addFlagUnlessBlank(FLD_DELETED, eS.getDeleted(), strWriter);
+    addDoubleUnlessZero(FLD_HEDGETOLERANCE, eS.getHedgeTolerance(), strWriter);
+    addDoubleUnlessZero(FLD_MINRESIDUALHEDGESIZE, eS.getMinResidualHedgeSize(), strWriter);
+    addDoubleUnlessZero(FLD_MAXAUTOHEDGESIZE, eS.getMaxAutoHedgeSize(), strWriter);
+    addTextUnlessEmpty(FLD_HEDGEORDERTYPE, eS.getHedgeOrderType(), strWriter);
+    addFlagUnlessBlank(FLD_AUTORESPFLAG, eS.getAutoRespFlag(), strWriter);
+    addTextUnlessEmpty(FLD_DEF1, eS.getDef1(), strWriter);
+    addTextUnlessEmpty(FLD_DEF2, eS.getDef2(), strWriter);
+    addTextUnlessEmpty(FLD_LIQDTY, eS.getLiqdty(), strWriter);
+    addFlagUnlessBlank(FLD_CHCKCLSF, eS.getChckClsF(), strWriter);
+    addDoubleUnlessZero(FLD_CLSPRCNTCHCK, eS.getClsPrcntChck(), strWriter);
+    addTextUnlessEmpty(FLD_PRODDURTNC, eS.getProdDurtnC(), strWriter);
     // Both lists are always handed to their sub-maps, with no default test or flag check here, so
     // what is written for a null or empty list is decided inside getXmlElementList. Each list is
     // wrapped under the same FLD_ name its setter is keyed by in attrSetters, so what is written
@@ -415,6 +369,43 @@
   }
 
   /**
+   * Write an int field, leaving it out when it is 0 unless includeDefaultXmlFields is set.
+   */
+  private void addIntUnlessZero(String tag, int value, StringWriter strWriter) {
+    if (includeDefaultXmlFields || 0 != value)
+      addTagVal(tag, String.valueOf(value), strWriter);
+  }
+
+  /**
+   * Write a double field, leaving it out when it is 0.0 unless includeDefaultXmlFields is set.
+   */
+  private void addDoubleUnlessZero(String tag, double value, StringWriter strWriter) {
+    // Double.compare(0, x) widens 0 to 0.0 and returns 0 only for positive zero. So 0.0 is
+    // omitted, while -0.0 and NaN compare unequal and are written as "-0.0" and "NaN". 1.5 writes
+    // "1.5", and a whole value such as 2 writes "2.0".
+    if (includeDefaultXmlFields || 0 != Double.compare(0, value))
+      addTagVal(tag, String.valueOf(value), strWriter);
+  }
+
+  /**
+   * Write a char flag, leaving it out when it is a space or the zero char unless
+   * includeDefaultXmlFields is set. A zero char that has to be written becomes an empty value.
+   */
+  private void addFlagUnlessBlank(String tag, char value, StringWriter strWriter) {
+    if (includeDefaultXmlFields || (' ' != value && 0 != value))
+      addTagVal(tag, value == 0 ? "" : String.valueOf(value), strWriter);
+  }
+
+  /**
+   * Write a String field, leaving it out when it is null or empty unless includeDefaultXmlFields
+   * is set. With the flag on, even a null value reaches addTagVal.
+   */
+  private void addTextUnlessEmpty(String tag, String value, StringWriter strWriter) {
+    if (includeDefaultXmlFields || (null != value && !"".equals(value)))
+      addTagVal(tag, value, true, strWriter);
+  }
+
+  /**
    * Return the major version.
    * 
    * @return The major version.
